Reporting a payment result to the server is fragile. When the cashier screen closes it cancels everything in flight, and that includes any report of a payment the user has already made, so the server can miss it. A report that gets no response at all, for example during a short network drop, fails straight away with no second try. Reports should survive the screen's cancellation and be retried a few times before the caller is told they failed. Loading cashier info and fetching pay params should keep behaving exactly as they do now.

All three cashier requests run through one lazily built NetClient, and `cancelAll` calls `client().cancelAll()` on it. The comment on `cancelAll` already notes that this client "carries requests from all three paths". The cashier base activity calls `cancelAll` when it winds down. That is correct for the cashier info and pay params requests, whose answers nobody needs once the screen is gone. It is wrong for `reportPayResult`. The Alipay, WeChat and wallet handlers call it right after the payment SDK returns, which is often the moment the cashier screen starts closing. If the cancel lands while the report is in flight, `onCallCancel` only runs `callback.onFinish()`. Whether the server ever heard about the payment is then left to chance.

The second weakness is in `onCallFailure`. Any IOException, meaning no response at all, turns at once into `onFailure(-1, "", "")` followed by `onFinish()`. For info or pay params that is fine, because the user sees the failure and can try again. For a report there is nothing to try again: the payment has happened, the SDK result is gone, and the handler can only show a message. A brief loss of connectivity right after leaving the payment app is a very ordinary case, and at the moment it loses the report for good.

To separate reports from the cancellable traffic I plan to give them their own NetClient, built lazily in the same synchronized way as `client()` and with the same constructor call. The existing `cancelAll` then naturally touches only the info and pay params requests. I considered cancelling by tag, since `post` already receives `path` as its fifth argument and that looks like a tag. The only cancel this class has ever used on NetClient is `cancelAll`, though, and I do not want to rely on a per-tag cancel I have not seen called. Two clients need nothing new from that library.

For retries, `send` needs to know which client to use and how many attempts remain. It gains a `NetClient` parameter and an `attemptsLeft` count, and `client().post` becomes `net.post`. Info and pay params pass `client()` with one attempt, so their behaviour is unchanged. The report passes the report client with `REPORT_MAX_ATTEMPTS`, which I set to 3. In `onCallFailure`, when more than one attempt is left, the request is posted again after a pause and the caller hears nothing yet. Only when the last attempt fails does the existing `onFailure(-1, "", "")` plus `onFinish()` pair run. This keeps the promise that every path ends in exactly one `onFinish`.

I only retry when there was no response. A reply with a non-zero errno, or one that Gson cannot map (reported as -2), means the server did answer, and posting the same body again will not change that. A cancel is not retried either. Nothing in this class cancels the report client any more, so a cancel there would come from inside NetClient, and it should end the way it does today.

Retrying immediately would simply hit the same dead network three times in a few milliseconds, so the pause matters. I use a `java.util.Timer`, created lazily as a daemon so it never keeps the process alive. The pause grows with each retry: `REPORT_RETRY_DELAY_MS * (REPORT_MAX_ATTEMPTS - attemptsLeft + 1)`. A handler would tie the timing to a looper. The timer is plain standard library, and `post` is almost certainly asynchronous, so calling it from the timer thread should be safe. I still need to check that NetClient delivers its callbacks the same way whichever thread posted, because the payment handlers probably touch UI in them.

Take a report where the network is down for every attempt. Today the first IOException calls `onFailure(-1, "", "")` and `onFinish()` right away. With the new lines, the first failure has `attemptsLeft` 3 and schedules a retry after 2000 ms. That retry fails with `attemptsLeft` 2 and schedules one more after 4000 ms. The third failure has `attemptsLeft` 1 and falls through to `onFailure(-1, "", "")` and `onFinish()`. The caller still gets exactly one failure and one finish, but roughly six seconds plus request time later. If the network comes back before the second retry, the caller gets `onSuccess` and `onFinish` and never sees the earlier failures.

Now take the screen closing while a report is in flight. Today `cancelAll` cancels the report's call, `onCallCancel` fires, and the handler gets only `onFinish()`. With the new lines, `cancelAll` goes to the first client only, the report keeps running on its own client, and the handler gets its normal outcome. If a report is waiting on the timer at that moment, it is also left alone, which is the intent.

One risk is a duplicate report. An IOException can come from a read timeout after the server has already processed the request, and a retry would then post the same `order_info` and `pay_result` again. The report is keyed by order, so the server probably treats a repeat of the same result as harmless. I still have to confirm that, since the request format itself stays exactly as it is. The body object is reused for the retry. RequestParams probably builds a fresh request body on each `post`, but that also needs a quick check.

Callers will notice two things, and both belong in the comments. First, `cancelAll` no longer stops reports. I am rewriting its javadoc, which now says the opposite. Second, a report's failure callback and `onFinish` can arrive several seconds later than before. The report handlers' loading state therefore stays up longer when the network is down, and that seems preferable to a lost report. The header comment, which describes one lazily created NetClient, needs rewriting too, and the Chinese javadoc on `reportPayResult` gets a sentence on the retry and the independence from `cancelAll`.

Names other code uses stay as they are: `getInstance`, the three public request methods with their exact signatures, and `cancelAll`. Only the private `send` changes shape, and its two new imports, Timer and TimerTask, come from java.util. The fields `reportClient` and `retryTimer` follow the same lazy, synchronized pattern as `client`. The report client is created with whatever application RiderCashierManager holds at first use, exactly like the existing client.

A test with a fake transport should pin down several things. Info and pay params failures must still produce one `onFailure(-1)` and one `onFinish` with no retry. A report that fails three times must produce one `onFailure(-1)` and one `onFinish`, and only after the third post. A report that fails once and then succeeds must produce `onSuccess` and `onFinish` with no failure. A server errno on a report must be delivered at once without another post. Calling `cancelAll` while a report is pending must not lead to `onCallCancel` for that report.

@@ -1,6 +1,9 @@
 /*
- * One shared instance posts form bodies to three cashier paths through a lazily created NetClient
- * and turns each reply into callback calls. send builds the URL and parses the reply. On errno 0
+ * One shared instance posts form bodies to three cashier paths and turns each reply into callback
+ * calls. Cashier info and pay params go through a lazily created NetClient that cancelAll clears;
+ * pay result reports go through a second one that cancelAll leaves alone, and a report that gets
+ * no response is posted again a few times before the caller hears of the failure. send builds the
+ * URL and parses the reply. On errno 0
  * it decodes data with Gson into the requested model class and passes it to onSuccess; any other
  * outcome goes to onFailure with an error number. Every path, cancellation included, ends in
  * onFinish, so callers can hide their loading state there.
@@ -18,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -34,9 +39,22 @@
     private static final String PATH_PAY_PARAMS = "/miaosong/v1/cashier/payparams";
     private static final String PATH_REPORT_RESULT = "/miaosong/v1/cashier/payresult";
 
+    /** 支付结果上报在无应答时的最多尝试次数(含首次)，以及重试等待的基数，第n次重试前等待n倍 */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     private static final CashierRequest INSTANCE = new CashierRequest();
 
     private NetClient client;
+
+    /**
+     * Separate client for pay result reports, so that cancelAll on the screen's client leaves them
+     * running; a report is the server's only notice of a payment the user has already made.
+     */
+    private NetClient reportClient;
+
+    /** Daemon timer that posts a report again after a pause; created on the first retry. */
+    private Timer retryTimer;
 
     private CashierRequest() {
     }
@@ -56,36 +74,55 @@
         return client;
     }
 
+    private synchronized NetClient reportClient() {
+        if (reportClient == null) {
+            reportClient = new NetClient(RiderCashierManager.getApplication(), null);
+        }
+        return reportClient;
+    }
+
+    private synchronized Timer retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("cashier-report-retry", true);
+        }
+        return retryTimer;
+    }
+
     /** 收银台信息：params为下单/充值返回的pay_params，payPlats为支持的支付方式，如"1,3,4" */
     public void loadCashierInfo(String params, String payPlats, ClientCallback callback) {
         RequestParams body = new RequestParams().put("cashier_params", params).put("pay_plats", payPlats);
-        send(PATH_CASHIER_INFO, body, RiderCashierModel.class, callback);
+        send(client(), PATH_CASHIER_INFO, body, RiderCashierModel.class, callback, 1);
     }
 
     /** 选定支付方式后获取第三方支付参数 */
     public void requestPayParams(String params, String paySupplier, ClientCallback callback) {
         RequestParams body = new RequestParams().put("cashier_params", params).put("pay_supplier", paySupplier);
-        send(PATH_PAY_PARAMS, body, RiderGoToPayModel.class, callback);
+        send(client(), PATH_PAY_PARAMS, body, RiderGoToPayModel.class, callback, 1);
     }
 
-    /** 上报支付结果：result "0"成功，"1"取消或失败；status与message为支付方式的原始结果 */
+    /**
+     * 上报支付结果：result "0"成功，"1"取消或失败；status与message为支付方式的原始结果。
+     * 无应答时最多尝试REPORT_MAX_ATTEMPTS次，onFailure(-1)与onFinish只在最后一次失败后回调；不受cancelAll影响。
+     */
     public void reportPayResult(String orderInfo, String result, String status, String message, String paySupplier,
                                 ClientCallback<ClientCallbackModel> callback) {
         RequestParams body = new RequestParams().put("order_info", orderInfo).put("pay_result", result)
                 .put("status", status).put("message", message).put("pay_supplier", paySupplier);
-        send(PATH_REPORT_RESULT, body, ClientCallbackModel.class, callback);
+        send(reportClient(), PATH_REPORT_RESULT, body, ClientCallbackModel.class, callback, REPORT_MAX_ATTEMPTS);
     }
 
     /**
-     * Cancels what is in flight on the shared client, which carries requests from all three paths.
+     * Cancels cashier info and pay params requests in flight. Pay result reports, including ones
+     * waiting for a retry, run on their own client and are left alone.
      */
     public void cancelAll() {
         client().cancelAll();
     }
 
-    private void send(String path, RequestParams body, final Class<?> modelClass, final ClientCallback callback) {
+    private void send(final NetClient net, final String path, final RequestParams body, final Class<?> modelClass,
+                      final ClientCallback callback, final int attemptsLeft) {
         String url = RiderNetInterface.SERVER_PROTOCOL + RiderNetInterface.SERVER_URL + RiderNetInterface.SERVER_PORT + path;
-        client().post(url, null, body, new NetCallback() {
+        net.post(url, null, body, new NetCallback() {
             @Override
             public void onCallSuccess(Call call, Response response, String text) {
                 Object model = null;
@@ -124,6 +161,18 @@
 
             @Override
             public void onCallFailure(Call call, IOException e) {
+                if (attemptsLeft > 1) {
+                    // No response reached us, so post the same body again after a growing pause;
+                    // the caller hears nothing until the last attempt has ended.
+                    long delay = REPORT_RETRY_DELAY_MS * (REPORT_MAX_ATTEMPTS - attemptsLeft + 1);
+                    retryTimer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            send(net, path, body, modelClass, callback, attemptsLeft - 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // -1 marks a request that got no response, distinct from -2 for a reply that could
                 // not be read.
                 callback.onFailure(-1, "", "");
